The send-message flow on the user page goes wrong whenever login is not a straight success. If a logged-out viewer taps "send message" and then leaves the login screen without logging in, the page keeps waiting. A later login from anywhere in the app can then open the messaging screen from this page while it sits in the background. The button is also decided only once, when the page is built. Logging in or out elsewhere and coming back leaves it wrong, and on one's own page it can never come back.

The button should follow the current login state every time the page is shown. An abandoned login should drop the request. A completed login should finish it, even if the page was recreated in the meantime.

Today the send-message action is created only if, at the moment createActionBar runs, the viewer is logged out or the stored login uid differs from userId rendered as text. When those conditions fail, the item is never added to the action bar at all, so nothing later can make it visible again. The only later adjustment is in onForegroundChanged, which can hide the item with setItemVisibility(1002, View.GONE) but never shows it.

The click path for a logged-out viewer registers the activity with LoginManager.getInstance().addListener(this) and starts UCLoginActivty with request code 24. There is no onActivityResult, so the result of that request is ignored. The listener is removed in exactly one place: the start of onForegroundChanged when isForeground is true. If the viewer backs out of the login screen, that callback probably never comes. The activity then stays registered for as long as LoginManager keeps it, probably for the life of the process, and that keeps the activity alive too.

The worse effect follows from that. Suppose the viewer later logs in from some other screen while this page is still in the back stack. onForegroundChanged(true) then fires here, the uid probably differs from userId, and openSendMessage starts SendMessageActivity. The viewer gets a messaging screen they did not ask for, addressed to whoever this stale page was showing. Nothing in the present callback checks whether a send-message request is actually outstanding.

There is a third gap. Suppose the activity is recreated while the login screen is in front, for example after a configuration change or after the process is reclaimed. Then the fact that a request was waiting is lost, because it lives only in the LoginManager registration of the old instance. The new instance has no record that the viewer wanted to send a message.

I want one small piece of state to own this flow: a boolean pendingSendMessage, saved in onSaveInstanceState and restored in onCreate from savedInstanceState. It is set when login is requested for messaging. It is cleared in exactly two ways. A completion removes the listener and either hides the action or opens messaging, as onForegroundChanged does today. A cancellation only removes the listener. onForegroundChanged acts only while the flag is set, so an unrelated login event can no longer open messaging from this page.

The login screen's result becomes the fallback that the current code lacks. onActivityResult checks for REQUEST_LOGIN_FOR_MESSAGE, which keeps the value 24, so nothing about the request changes for the login screen. If a request is still pending, it looks at AppPreferences: a login state of 1 completes the request, anything else cancels it. I deliberately do not trust resultCode. I do not know what the login screen sets on success, and a login that finished without an explicit result would otherwise be read as a cancel. The login state itself is what the rest of this class already relies on. If the listener already completed the request before the login screen closed, the flag is false and onActivityResult does nothing, so messaging cannot open twice.

This fallback also covers recreation. The restored instance is not registered with LoginManager, but the result of the login screen is still delivered to it. With the restored flag, it finishes or drops the request correctly. For that reason I do not re-register the listener on restore.

For the button I stop deciding once and instead always add item 1002 with the same DisplayItem, drawable, title text and white title colour as today. A new updateSendMessageAction then sets it to GONE when the page is the viewer's own and VISIBLE otherwise. The rule lives in isOwnPage: login state equals 1 and the login uid equals ""+userId. That is exactly the negation of the present condition for adding the item, so the first rendering matches what users see now. updateSendMessageAction runs right after setupViews in createActionBar, so any item views setupViews builds exist before their visibility is set. It also runs in onResume, alongside profileView.refresh(), so logging in or out elsewhere is reflected when the page returns. setItemVisibility on item 1002 is already called on a live action bar in onForegroundChanged, so using it after setupViews is probably safe. A side benefit is that getActionView(1002) is now never called for a missing item.

I considered hiding the button whenever login is pending, or rebuilding the whole action bar on resume. Rebuilding would throw away the listener and back-button wiring, and would redo work that setItemVisibility already does cheaply. Keeping the completion logic identical to the current onForegroundChanged body is deliberate. On a successful login it still compares the uid without re-checking the login state, because at callback time the state may not be written yet, while the uid evidently is, since the current code reads it. So I only move that body into completePendingSendMessage and add the flag and listener cleanup around it.

Repeated taps while the login screen is opening could register the activity twice. requestLoginForMessage therefore calls removeListener before addListener. Removing a listener that is not registered is probably a no-op, and the same assumption covers onDestroy. There, while a request is pending, the listener is removed, so a finishing activity never stays registered. The flag itself is left alone, because onSaveInstanceState has already stored it for a possible new instance.

Take userId 1000, the default when USER_ID is missing, with a logged-out viewer. Today: tap, then back out of login. The listener stays registered and the login state is still not 1. A login made later from another screen calls onForegroundChanged(true) here. "1000" differs from the new uid, say "57", so SendMessageActivity opens. With the new lines, onActivityResult sees request code 24, pendingSendMessage true and a login state other than 1. It cancels, and the later login leaves this page untouched.

Second example: the viewer is logged in with uid "1000" and opens the page for userId 1000. Today the item is never added; after logging out elsewhere and returning, the page still has no send-message button. With the new lines the item exists but is GONE. On return, onResume finds a login state other than 1, isOwnPage is false, and the item becomes VISIBLE. Logging back in as "1000" and returning hides it again.

The file comment and the comments in onResume, createActionBar and onActionItemClick describe the old behaviour, so they have to say that the button is rechecked on resume and that the request can be finished or dropped through the login screen's result. The untranslated comment in createActionBar says the button is added only off one's own page, which stops being true, so it gets replaced. onSaveInstanceState, onActivityResult and onDestroy are declared public, like onCreate here. That is valid whether BaseActivity2 keeps the Activity signatures protected or widens them, and each calls through to super.

A test should pin down these cases. Cancelling login followed by a later login must open no messaging screen. A login reported only through the activity result must still open messaging once. A login reported through both paths must open it exactly once. After recreation with a pending request, a successful result must open messaging. And the item must toggle between GONE and VISIBLE across resumes as the viewer logs in as this user or logs out.

@@ -4,8 +4,9 @@
  * it sits a ThreadTabsAdapter for the user id, refreshed on each resume. When an avatar or
  * certification URL is given, a UserPageImageLoader is queued on TaskQueue. The static accessors
  * and toCircleBitmap open the URLs, scale, views and circular crop to outside code. The
- * send-message action appears unless the viewer is this user; a logged-out viewer is sent to
- * login, and onForegroundChanged then hides the action or opens messaging.
+ * send-message action is hidden while the logged-in viewer is this user and is rechecked on each
+ * resume. A logged-out viewer is sent to login; the request stays pending until the login
+ * listener or the login screen's result finishes it, and is dropped if login does not happen.
  */
 package com.aldevio.ui;
 
@@ -61,10 +62,20 @@
 	private static float avatarScale;
 	private ActionBarLayout actionBar;
 	private ThreadTabsAdapter profileView;
+	/**
+	 * True while a send-message request waits for the viewer to log in. It is saved with the
+	 * instance state, so a recreated page can still finish the request from the login result.
+	 */
+	private boolean pendingSendMessage;
+	private static final int REQUEST_LOGIN_FOR_MESSAGE = 24;
+	private static final String STATE_PENDING_SEND_MESSAGE = "PENDING_SEND_MESSAGE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSendMessage = savedInstanceState.getBoolean(STATE_PENDING_SEND_MESSAGE, false);
+		}
 		// readIntentExtras builds the whole layout and sets it as content, so the views exist
 		// before loadAvatar queues its loader.
 		readIntentExtras();
@@ -126,10 +137,12 @@
 	@Override
 	protected void onResume() {
 		// Refreshes the profile content each time the activity resumes, including the first resume
-		// after onCreate.
+		// after onCreate, and rechecks the send-message action against the current login, which
+		// may have changed on another screen.
 		if(profileView!=null){
 			profileView.refresh();
 		}
+		updateSendMessageAction();
 		super.onResume();
 	}
 	private void buildHeaderContent(){
@@ -205,16 +218,54 @@
 		actionBar.setBackgroundColor(0x0000);
 		actionBar.setBackListener((OnBackClickListener) this);
 		actionBar.setListener(this);
-		 // 非本人主页时添加发私信按钮
-		if(AppPreferences.getInstance(this).getLoginState() != 1
-				||!((""+userId).equals(AppPreferences.getInstance(this).getLoginUid()))){
-			actionBar.addActionItem(
-					new DisplayItem(1002,1002
-							,null,R.drawable.bg_sign_btn,getLocalizedString(R.string.send_message)));
-			actionBar.getActionView(1002).setTitleTextColor(0xffffffff);
-		}
+		// The send-message action is always added; updateSendMessageAction hides it while the
+		// logged-in viewer is this user and shows it again once that no longer holds.
+		actionBar.addActionItem(
+				new DisplayItem(1002,1002
+						,null,R.drawable.bg_sign_btn,getLocalizedString(R.string.send_message)));
+		actionBar.getActionView(1002).setTitleTextColor(0xffffffff);
 		actionBar.setupViews().setBackgroundResource(R.drawable.actionbar_left_userpage_selector);
+		updateSendMessageAction();
 		return actionBar;
+	}
+
+	/**
+	 * The page is the viewer's own only while someone is logged in and the login uid equals
+	 * userId as text.
+	 */
+	private boolean isOwnPage(){
+		return AppPreferences.getInstance(this).getLoginState() == 1
+				&& ("" + userId).equals(AppPreferences.getInstance(this).getLoginUid());
+	}
+
+	private void updateSendMessageAction(){
+		if(actionBar == null){
+			return;
+		}
+		actionBar.setItemVisibility(1002, isOwnPage() ? View.GONE : View.VISIBLE);
+	}
+
+	private void requestLoginForMessage(){
+		// Removing first keeps a repeated tap from registering this activity twice.
+		LoginManager.getInstance().removeListener(this);
+		LoginManager.getInstance().addListener(this);
+		pendingSendMessage = true;
+		Intent i = new Intent(this,UCLoginActivty.class);
+		startActivityForResult(i, REQUEST_LOGIN_FOR_MESSAGE);
+	}
+
+	private void completePendingSendMessage(){
+		pendingSendMessage = false;
+		LoginManager.getInstance().removeListener(this);
+		if(("" + userId).equals(AppPreferences.getInstance(this).getLoginUid())){
+			this.actionBar.setItemVisibility(1002, View.GONE);
+		}else
+		openSendMessage();
+	}
+
+	private void cancelPendingSendMessage(){
+		pendingSendMessage = false;
+		LoginManager.getInstance().removeListener(this);
 	}
 	
 	@Override
@@ -233,12 +284,11 @@
 	int actionId = ((DisplayItem)v.getTag()).getId();
 	switch(actionId){
 	case 1002:
-		// When logged out, this activity listens on LoginManager and opens login with request code
-		// 24; onForegroundChanged finishes the action afterwards.
+		// When logged out, the request becomes pending and login opens with request code 24.
+		// Whichever of onForegroundChanged and onActivityResult comes first finishes it; a
+		// login result without a login drops it.
 		if(AppPreferences.getInstance(this).getLoginState() != 1){
-			LoginManager.getInstance().addListener(this);
-			Intent i = new Intent(this,UCLoginActivty.class);
-			startActivityForResult(i, 24);
+			requestLoginForMessage();
 		}else
 		 openSendMessage();
 		break;
@@ -308,13 +358,39 @@
 
 	@Override
 	public void onForegroundChanged(boolean isForeground) {
-		if (isForeground) {
+		// Only a login this page asked for may open messaging.
+		if (isForeground && pendingSendMessage) {
+			completePendingSendMessage();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_MESSAGE || !pendingSendMessage) {
+			return;
+		}
+		// The login state, not the result code, decides whether the request goes on.
+		if (AppPreferences.getInstance(this).getLoginState() == 1) {
+			completePendingSendMessage();
+		} else {
+			cancelPendingSendMessage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND_MESSAGE, pendingSendMessage);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The flag itself stays as saved, so a recreated page can still finish the request.
+		if (pendingSendMessage) {
 			LoginManager.getInstance().removeListener(this);
-			if(("" + userId).equals(AppPreferences.getInstance(this).getLoginUid())){
-				this.actionBar.setItemVisibility(1002, View.GONE);
-			}else 
-			openSendMessage();
-		}
+		}
+		super.onDestroy();
 	}
 
 	@Override
